The launch tests only cover the plain case of the player-running check: no services at all, or SongService as the only running service. Nothing shows that the check still finds SongService when other services sit ahead of it in the running list, or that some unrelated running service doesn't stop the player from starting. The tests also never confirm that songs still load when the player is already running, or that the loaded list really is UtilFunctions.listOfSongs. Add cases covering these launch situations, so a regression in MainActivity's startup checks fails a test.

The test class drives MainActivity through Robolectric against a stubbed song server. setUp gives PlayerConstants.SONGS_LIST a fresh ArrayList and clears UtilFunctions.listOfSongs. The comment there says MainActivity uses an identity check: when SONGS_LIST is not the same object as listOfSongs, it calls categorywiseSongs. The first test launches twice. It expects three songs and one SongService start after the first launch, and still three songs after the second. The second test makes the shadow ActivityManager report SongService as the single running service, then asserts that no service was started.

That second test is the weak spot. A running list that holds exactly one entry, and that entry is the one we look for, passes even if the check only looks at index 0, or treats any non-empty list as "player running". Both are easy mistakes in a loop over getRunningServices. Either mistake would start a second player, or never start one, on a real device where dozens of services are running. The tests need a list where SongService is not first, and a list with no SongService at all but not empty.

Take these inputs. A running list of only some other service: under a correct check, startService fires and getNextStartedService names SongService. Under an "any service running" check, nothing starts and the new assertion fails. A running list of another service followed by SongService: a correct check finds the second entry and starts nothing. A check that only reads the first entry starts SongService again, and assertNull fails. Today's single-entry test gives the same result under all three versions of the check, so it can't tell them apart.

For the unrelated service I need a class name that is not SongService. I don't want to rely on any real component, so I add a constant holding a made-up class name in the app's package. ComponentName has a constructor taking a context and a class-name string, so I don't need a class object. To keep three tests from repeating the RunningServiceInfo setup, I add two small private helpers. One builds a RunningServiceInfo for a class name. The other hands a varargs array to setServices through Arrays.asList. The existing running-player test switches to these helpers, and Collections is no longer used, so its import becomes Arrays. Its comment about the shadow ActivityManager reporting SongService still holds and stays.

The second gap is the song loading. When the player is already running, MainActivity skips startService. Nothing in the tests shows that it doesn't also skip the loader. Songs are probably meant to load regardless, because the service and the list are separate concerns and the loader is keyed on the list identity, not on the service. So the running-player test also asserts three songs after awaitLoaders, and so does the test with only an unrelated service.

The third gap is the identity claim itself. The comment in the first test says that after a load, SONGS_LIST is the loader's own list, the same object as listOfSongs. That is exactly what makes the second launch skip. The first test only checks the size, and a size of 3 would also pass if MainActivity copied the songs into a new list. The second launch would then see a different object and load again. The count only stays at 3 if the loader replaces the list instead of appending, so the size check alone can't catch this. Asserting assertSame(UtilFunctions.listOfSongs, PlayerConstants.SONGS_LIST) after each launch pins the property the skip depends on. It needs a new assertSame import.

Edge cases: getNextStartedService pops from the shadow's queue. Each test starts from a fresh Robolectric application, so one test's queue can't leak into another. setUp still resets both lists, so the song counts start from nothing in every test. In the unrelated-service test I check the started component's class name, not just that some intent exists. MainActivity probably starts nothing but SongService, and checking the name keeps the test from passing if something else is started.

No existing check is loosened. The original assertion in the running-player test remains, the first test keeps its counts and service check, and the new lines only add assertions. The header comment lists what the class covers, so I extend it to the other-services cases and the fact that songs load either way. Otherwise it would understate the class.

What the new tests pin down: SongService is found anywhere in the running list, not just first; a non-empty running list without SongService still leads to a start; the loader runs whether or not the player is up; and after a load, SONGS_LIST is listOfSongs itself. Together with the existing double-launch check, this covers the startup decisions MainActivity makes against the song server and the service list.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of MainActivity's launch against the local song server. setUp points the app
  * at that server and empties both the player's list and UtilFunctions.listOfSongs, so each test
- * starts with nothing loaded. The tests check that the first launch loads three songs and starts
- * SongService, that a second launch doesn't load them again, and that a player already running
- * isn't started twice.
+ * starts with nothing loaded. The tests check that the first launch loads three songs into
+ * listOfSongs and starts SongService, that a second launch doesn't load them again, that a player
+ * already running isn't started twice even when other services run beside it, and that some other
+ * running service doesn't stop the player from starting. Songs load whether or not the player runs.
  */
 package com.shemaroo.renvabex.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -24,7 +26,7 @@
 import com.renvabex.UtilFunctionsTest;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -38,6 +40,8 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+    // A service that is not the player; its presence alone must not count as the player running.
+    private static final String OTHER_SERVICE = "com.renvabex.OtherService";
 
     @Before
     public void setUp() throws Exception {
@@ -53,6 +57,7 @@
         Robolectric.buildActivity(MainActivity.class, launcher).setup();
         UtilFunctionsTest.awaitLoaders();
         assertEquals(3, PlayerConstants.SONGS_LIST.size());
+        assertSame(UtilFunctions.listOfSongs, PlayerConstants.SONGS_LIST);
         assertEquals(SongService.class.getName(),
                 shadowOf(app).getNextStartedService().getComponent().getClassName());
 
@@ -61,18 +66,48 @@
         Robolectric.buildActivity(MainActivity.class, launcher).setup();
         UtilFunctionsTest.awaitLoaders();
         assertEquals(3, PlayerConstants.SONGS_LIST.size());
+        assertSame(UtilFunctions.listOfSongs, PlayerConstants.SONGS_LIST);
     }
 
     @Test
     public void aRunningPlayerIsNotStartedAgain() throws Exception {
-        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
-        running.service = new ComponentName(app, SongService.class);
         // The shadow ActivityManager now reports SongService as running, and MainActivity's check
         // finds it and skips startService.
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
-                .setServices(Collections.singletonList(running));
+        reportRunning(runningService(SongService.class.getName()));
+        Robolectric.buildActivity(MainActivity.class, launcher).setup();
+        UtilFunctionsTest.awaitLoaders();
+        assertNull(shadowOf(app).getNextStartedService());
+        // Skipping the player doesn't skip the songs.
+        assertEquals(3, PlayerConstants.SONGS_LIST.size());
+    }
+
+    @Test
+    public void aRunningPlayerIsFoundAmongOtherServices() throws Exception {
+        // SongService isn't first in the list, so the check has to look past the other entries.
+        reportRunning(runningService(OTHER_SERVICE), runningService(SongService.class.getName()));
         Robolectric.buildActivity(MainActivity.class, launcher).setup();
         UtilFunctionsTest.awaitLoaders();
         assertNull(shadowOf(app).getNextStartedService());
     }
+
+    @Test
+    public void anotherRunningServiceDoesNotStopThePlayerStarting() throws Exception {
+        reportRunning(runningService(OTHER_SERVICE));
+        Robolectric.buildActivity(MainActivity.class, launcher).setup();
+        UtilFunctionsTest.awaitLoaders();
+        assertEquals(SongService.class.getName(),
+                shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertEquals(3, PlayerConstants.SONGS_LIST.size());
+    }
+
+    private ActivityManager.RunningServiceInfo runningService(String className) {
+        ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
+        info.service = new ComponentName(app, className);
+        return info;
+    }
+
+    private void reportRunning(ActivityManager.RunningServiceInfo... services) {
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
+                .setServices(Arrays.asList(services));
+    }
 }
